The start-up tests mostly check what happens in the end, not what must not happen on the way there. The welcome screen is only checked after its delay has passed. Nobody checks that it waits, or that a later run keeps the stored remarks. The guide is only checked after its final tap. The chat login is only checked for a logged-in user. Main's registration is only checked when it starts from nothing. The welcome image is only checked after a splash download. These gaps should be closed, so that a regression in any of these routes fails a test.

Right now each start-up test drives one route to its end and checks where it lands. `firstRunWipesOldDataThenShowsGuide` starts the welcome screen and checks the praise flag, the version code and the empty remarks table. It then calls `Host.pass(2000)` and expects `GuideActivity`. `laterRunGoesStraightToMain` does the same for a registered install and checks `MainActivity` and the kept praise flag. `lastGuidePageLeadsToCountyPick` jumps the pager to index 3 and taps "立即进入". The chat test covers only a logged-in user. The two `MainActivity` tests cover a fresh registration and a splash download.

What none of them covers is the other side of each rule. The comment in the first-run test says the welcome screen makes a delayed move. Yet no test would fail if that move became immediate, because nothing looks before the clock is advanced.

The later-run test checks that the praise flag survives. It does not check that the remarks table survives, although the first-run test treats that table as part of the wipe. A welcome screen that always cleared the database would still pass today.

The guide test never looks at the first three pages and never looks before the tap. A guide that moved on as soon as the last page appeared, or whenever the page changed, would still satisfy the one `Host.next(CountyActivity.class)` at the end.

The chat test proves that a logged-in user is logged back into chat. It does not prove that a user who is only registered is left out of it. That is the more dangerous mistake for the app to make.

For `MainActivity` there are two gaps. Nothing shows that an install which is already registered keeps its id and request token when main starts. Nothing shows the built-in welcome picture when there is no downloaded splash. The splash test asserts only the negative, "not `R.mipmap.welcome`". So the positive fallback is never pinned down.

The approach is to sharpen the existing tests where they already build the right state, and to add new tests only where a different starting state is needed. Several of the new checks ask "has this activity started anything yet?" without waiting. `Host.next` is the wrong tool for that, because it expects a specific class.

I want a small private helper, `assertNothingStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`. `assertNull` is already imported, though nothing uses it yet. The helper needs one new import, `android.app.Activity`. Reading the next started intent consumes it. In the passing case there is nothing to consume, so a later `Host.next` still sees the real move.

To check that the welcome screen waits, I call `Host.idle()` after starting it and then assert that nothing was started. `Host.idle()` runs what is already due without moving the clock, and the move is delayed, so it should stay pending. Then the existing `Host.pass(2000)` and `Host.next(...)` run unchanged.

Take the first-run case. Today the calls are start, the three asserts, pass 2000, then next `GuideActivity`. With the new lines, between the asserts and the pass, idling leaves the intent queue empty, so the helper passes. The same welcome then still leads to `GuideActivity` after 2000. If a future change made the move immediate, the helper would find a `GuideActivity` intent and fail. `Host.start` returns the typed activity, as the guide test already shows, so I keep a `welcome` variable in both routing tests.

For the later run I insert a remarks row after `Host.registered()`, just as the first-run test does with `db.execSQL`. I record the count from `DatabaseUtils.queryNumEntries` and compare it afterwards. I use a recorded count rather than the literal 1 so the check does not depend on what `registered` might already have written. I also assert `getVersionCode()` is still 1. The existing comment says `registered` stores version 1, so a later run that bumped or reset it would now fail. For example, one inserted row gives a count of 1 before and 1 after under the intended behaviour. A welcome screen that wiped on every run would give 1 and then 0.

In the guide test I loop the pager over indexes 0 to 2. After each step I idle, check that `getCurrentItem()` equals the index, and check that nothing was started. Then, after the jump to index 3 and before the tap, I assert that the guide is not finishing and that nothing was started. The tap and the final checks stay as they are, so the positive route is unchanged and only tightened.

For the chat case, a new test uses `Host.registered()` instead of `Host.loggedIn`. It logs out of chat and runs `app.onCreate()` again, as the existing test does. It then asserts that `EMClient.getInstance().getCurrentUser()` is not the registered user's id. I use `assertNotEquals` against the id rather than `assertNull`, because I am not sure whether the chat client reports an empty string or null when nobody is logged in. The WeChat API check is repeated because start-up should set it up regardless of login state. The registered user probably has an id, since the registration test asserts that a completed registration stores one. If `registered` somehow leaves the id null, the assertion would still pass only because the chat user is also not that null, which is weaker. That still needs to be checked against `Host`.

In the retry test I add one assertion after the failed attempt: the stored user still has no id. An earlier assertion there, `assertNotEquals(null, user.getId())`, implies that the id is only filled by a successful registration. So a failed attempt that wrote a partial id would now be caught. This rests on `pickedAreas` storing a user without an id, which is probably so, since it models the state before registration.

For an existing registration, the new test stores the id and `getReqToken()` after `Host.registered()` and starts `MainActivity`. It idles for about a second the same way the retry test does, then passes 5000 so any retry timer would have fired. Finally it asserts that `isRegist()` is still true and that the id and request token are the values stored before. `MainActivity` will also try to download the splash in this state, but that touches neither of these preferences.

The last new test is the counterpart of the splash test. It deletes `splash.jpg`, sets the welcome image code to 0, starts the welcome screen, and asserts that the image view's drawable was created from `R.mipmap.welcome`. The two tests together then pin the choice from both sides.

Every existing assertion stays. Nothing in the helper or the new tests changes app code, so callers of the app are unaffected. The header comment still holds: each test sets its state through `Host` and checks prefs, the database or the next activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,13 @@
      */
     private final PrefsUtils prefs = PrefsUtils.getInstance();
 
+    /**
+     * Fails if the activity has started another one since the last check, without waiting.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startUpLogsIntoChatWhenAlreadyLoggedIn() throws Exception {
         UserInfo user = Host.loggedIn("startup-chat");
@@ -55,6 +63,20 @@
         app.onCreate();
 
         assertEquals(user.getId(), EMClient.getInstance().getCurrentUser());
+        assertTrue(app.getWxApi() != null);
+    }
+
+    @Test
+    public void startUpStaysOutOfChatWhenOnlyRegistered() throws Exception {
+        Host.registered();
+        UserInfo user = prefs.getUserInfo();
+        EMClient.getInstance().logout(true);
+        APP app = (APP) RuntimeEnvironment.getApplication();
+
+        // A registered user who never logged in must not be logged into chat by start-up.
+        app.onCreate();
+
+        assertNotEquals(user.getId(), EMClient.getInstance().getCurrentUser());
         assertTrue(app.getWxApi() != null);
     }
 
@@ -66,11 +88,14 @@
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("insert into remarks (json) values ('{}')");
 
-        Host.start(WelcomeScreenActivity.class);
+        WelcomeScreenActivity welcome = Host.start(WelcomeScreenActivity.class);
 
         assertFalse(prefs.isMsgPraise());
         assertEquals(1, prefs.getVersionCode());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "remarks"));
+        // Idling without moving the clock leaves the delayed move pending.
+        Host.idle();
+        assertNothingStarted(welcome);
         // Advances the looper clock so the welcome screen's delayed move runs; next then expects
         // GuideActivity.
         Host.pass(2000);
@@ -82,12 +107,21 @@
         // registered stores version 1 and not-first, so the welcome screen keeps the praise flag.
         Host.registered();
         prefs.setMsgPraise(true);
-
-        Host.start(WelcomeScreenActivity.class);
+        // A later run must also keep the stored remarks that a first run wipes.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("insert into remarks (json) values ('{}')");
+        long remarks = DatabaseUtils.queryNumEntries(db, "remarks");
+
+        WelcomeScreenActivity welcome = Host.start(WelcomeScreenActivity.class);
+        // Idling without moving the clock leaves the delayed move pending.
+        Host.idle();
+        assertNothingStarted(welcome);
         Host.pass(2000);
 
         Host.next(MainActivity.class);
         assertTrue(prefs.isMsgPraise());
+        assertEquals(1, prefs.getVersionCode());
+        assertEquals(remarks, DatabaseUtils.queryNumEntries(db, "remarks"));
     }
 
     @Test
@@ -96,8 +130,19 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
+        // Paging through the first three pages alone starts nothing and keeps the guide open.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i, false);
+            Host.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNothingStarted(guide);
+        }
         // Index 3 is the last of the four pages.
         pager.setCurrentItem(3, false);
+        // Reaching the last page is not enough; only the tap moves on.
+        Host.idle();
+        assertFalse(guide.isFinishing());
+        assertNothingStarted(guide);
         Host.tap(guide, "立即进入");
 
         Host.next(CountyActivity.class);
@@ -124,6 +169,8 @@
             Thread.sleep(25);
         }
         assertFalse(prefs.isRegist());
+        // The failed attempt stores no id for the user.
+        assertNull(prefs.getUserInfo().getId());
 
         picked.setHometown(hometown);
         prefs.setUserInfo(picked);
@@ -162,4 +209,38 @@
         // The welcome screen now shows the downloaded picture, not the built-in welcome resource.
         assertNotEquals(R.mipmap.welcome, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void mainLeavesAnExistingRegistrationAlone() throws Exception {
+        Host.registered();
+        UserInfo before = prefs.getUserInfo();
+        String token = prefs.getReqToken();
+
+        Host.start(MainActivity.class);
+        // About one second of real time for any registration answer, then far enough on the clock
+        // for any retry to be due.
+        for (int i = 0; i < 40; i++) {
+            Host.idle();
+            Thread.sleep(25);
+        }
+        Host.pass(5000);
+
+        assertTrue(prefs.isRegist());
+        assertEquals(before.getId(), prefs.getUserInfo().getId());
+        assertEquals(token, prefs.getReqToken());
+    }
+
+    @Test
+    public void welcomeShowsTheBuiltInImageWithoutASplash() {
+        Host.registered();
+        File splash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.jpg");
+        // No downloaded file and no code, so nothing but the built-in picture can be shown.
+        splash.delete();
+        prefs.setWelcomeImageCode(0);
+
+        WelcomeScreenActivity welcome = Host.start(WelcomeScreenActivity.class);
+        ImageView image = (ImageView) welcome.findViewById(R.id.iv_welcome);
+
+        assertEquals(R.mipmap.welcome, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
